The HTTP test checks each status-to-message mapping, but nothing checks that its back-to-back calls share one kept-alive connection. A framing mistake in the canned replies could force a fresh socket per call and slow every request unnoticed. The test should catch that.

The local server's handler sends each canned reply with a fixed length: the byte count of the body, or -1 when the body is empty. The nearby comment notes that 0 would switch to chunked output. The test then runs eight `ask` calls in a row through one Retrofit `ApiStores`. It asserts what `ApiCallback` heard each time. It never looks at how many connections those calls used.

That matters on the call path. If the server framed a reply wrongly, or the client left a body unread, the client could not put the connection back in its pool. Each later call would then pay for a new TCP handshake. Every status assertion would still pass, so the cost would go unseen. That is the gap I want to close.

I could count requests on the server side. That proves nothing about reuse. The cheap, direct signal is the client's source port, `exchange.getRemoteAddress().getPort()`. One kept-alive connection keeps one ephemeral port across all calls, and each new socket brings a new one. The handler runs on the server's dispatcher thread while the test thread reads the result. So I collect the ports in `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. This needs imports for `Set` and `ConcurrentHashMap`. The handler records the port before sending headers, so the value is in the set before `subscribe` returns in `ask`.

After the last mapping, the 500 case, I assert `ports.size()` is 1. Today eight calls that each opened a new socket would leave eight entries and the test would still be green. With the new assertion, that case fails, while one shared connection gives 1 and passes. The error paths are the risky ones: 504 and 404 with an empty body announced as -1, and 502 and 400 with HTML bodies. Retrofit probably buffers and closes error bodies, and the Gson converter closes the success body, so all of them should release the connection. No existing check is loosened, and the assertion sits inside the `try` so `server.stop(0)` still runs if it fails.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -98,7 +100,11 @@
         // Port 0 lets the system choose a free port; the chosen port is read back from getAddress
         // to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Client ports of the connections that carried a request; the handler runs on the
+        // server's own thread, so the set has to be safe to fill there and read here.
+        Set<Integer> ports = ConcurrentHashMap.newKeySet();
         server.createContext("/getAdConfig", exchange -> {
+            ports.add(exchange.getRemoteAddress().getPort());
             // An empty body is announced with length -1, which HttpServer takes as no response
             // body; a length of 0 would instead mean chunked output.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -130,6 +136,9 @@
             assertEquals(Arrays.asList("HTTP 400 Bad Request", "finish"), ask(api, 400, "<html><body>Bad Request</body></html>"));
             assertEquals(Arrays.asList("HTTP 400 Bad Request", "finish"), ask(api, 400, "[\"unknown package\"]"));
             assertEquals(Arrays.asList("HTTP 500 Internal Server Error", "finish"), ask(api, 500, ""));
+            // Every reply is framed with a fixed length and fully read by the client, so all eight
+            // calls ride one kept-alive connection instead of paying for a new socket each time.
+            assertEquals(1, ports.size());
         } finally {
             // Stopping with no delay frees the port even when an assertion above fails.
             server.stop(0);
